The product image pager and the transaction list pager both crash when they are asked for a page that the stored list or array does not hold. The page number is used straight as an index, so a stale page count (for example, while a product's images are being replaced, or when a category array is shorter than the pager's count) ends in an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That takes the whole screen down. Such a page should simply render empty, and every page in range should look exactly as it does now.

Two branches of invoke index by the page that the pager passes in. Case 2 casts firstArg to a List of Image and calls images.get(page). The default branch casts firstArg to a TransactionCategory array and reads categories[page]. Neither looks at page before indexing. The comments beside them already admit the danger: page must lie in 0 to size minus 1, and the pager's page count must not exceed categories.length. That is a precondition the lambda pushes onto whoever sets up the pager, and nothing enforces it.

The page count and the stored collection come from different places. The lambda captures images or categories once, at construction, while the pager probably gets its count from elsewhere in the calling screen. If the two drift apart for even one frame, the lambda throws during composition. A recomposition that swaps in a product with fewer images would be enough. For a paged slot, the right behaviour is to show nothing for a page that has no entry and to keep rendering the pages that do exist.

One option is to clamp the page into range, but that would show the last image or category twice under the wrong page, which is worse than an empty page. Another is to fail earlier with a clearer exception, but the screen would still crash. A third is to make the callers tighten their page counts. That still has to be checked caller by caller, and it leaves this lambda fragile for the next one. Returning Unit.INSTANCE early for an out-of-range page is the smallest fix, and it matches what the other branches already do for inputs they do not handle. Cases 0 and 1 send an unknown step to a default that shows no screen at all.

The check is the same for both branches, so I put it in one small private static helper, isPageInRange(page, count), which is true when page is at least 0 and below count. Case 2 passes images.size() and the default passes categories.length. Keeping it private means no caller can come to depend on it. The guard comes after ObjectChecks.checkParameter, so a null pager scope is still reported exactly as before. It also comes before any composer use: in case 2 the coil call is simply skipped, and in the default showTransactionList is not reached. Both comments that state the old precondition become false, so I rewrite them to say that an out-of-range page shows nothing. The class header, which says case 2 and the default index by page, gets the same clause.

Some examples. Take a product named Lamp whose images list holds two entries. If the pager asks for page 2, the present code throws IndexOutOfBoundsException from List.get. With the guard, 2 is not below 2, so invoke returns Unit.INSTANCE and draws nothing. Page 1 still passes the check and reaches the coil call with the description "Lamp image 1", unchanged. For the transaction pager with a three-element categories array, page 3 or page -1 now returns without calling showTransactionList, where it used to throw ArrayIndexOutOfBoundsException. Pages 0 to 2 behave as before.

An empty list or array now renders nothing for page 0 instead of throwing. That falls out of the same comparison, since 0 is not below 0. Nothing changes for cases 0 and 1: they switch on the step number and never index into a collection. The constructor argument order and the fields stay as they are, so existing constructions such as the USSD deposit one with id 1 and the image pager one with id 2 keep working unchanged.

Callers constructing with ids 4 and 5 still fall into the default branch and its TransactionCategory array cast. The bounds check does not touch that path and does not try to, because the cast comes before the index.

A test should drive case 2 with a two-image list and page 2, and the default with a three-element array and pages 3 and -1. It should assert that each returns Unit.INSTANCE without throwing and without reaching the image or list call. A companion test should confirm that an in-range page still produces the same content description and the same category as today.

@@ -4,8 +4,9 @@
  * invoke argument. Cases 0 and 1 switch over steps 1 to 3 of the password reset and USSD deposit
  * flows. They build their NavigationAction or UssdStepLambda callbacks only when i returns true
  * for the captured object or M returns the i_2.a marker, and otherwise reuse the object M
- * returned. Case 2 and the default index into a stored list or array by page, the fourth invoke
- * argument is never read, and every path returns Unit.INSTANCE.
+ * returned. Case 2 and the default index into a stored list or array by page and show nothing for
+ * a page outside it, the fourth invoke argument is never read, and every path returns
+ * Unit.INSTANCE.
  */
 package app.lambda;
 
@@ -70,6 +71,14 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Tells whether a pager page addresses one of count entries; a page outside 0 to count minus 1
+     * comes from a page count that no longer matches the stored list or array.
+     */
+    private static boolean isPageInRange(int page, int count) {
+        return page >= 0 && page < count;
     }
 
     @Override
@@ -250,8 +259,13 @@
 
                 ObjectChecks.checkParameter(pagerScope, "$this$HorizontalPager");
 
-                // page is used directly as a zero-based list index, so it must lie in 0 to size
-                // minus 1, or List.get throws IndexOutOfBoundsException.
+                // page is used directly as a zero-based list index. The list can be shorter than
+                // the pager's page count, for example while a product's images are replaced, so a
+                // page outside 0 to size minus 1 shows nothing instead of letting List.get throw
+                // IndexOutOfBoundsException.
+                if (!isPageInRange(page, images.size())) {
+                    return Unit.INSTANCE;
+                }
                 Image image = (Image) images.get(page);
 
                 // The second argument is built per page: for a product named Lamp on page 2 it is
@@ -280,9 +294,12 @@
                 {
                     ObjectChecks.checkParameter(pagerScope, "$this$HorizontalPager");
 
-                    // A page at or past the array length, or a negative page, throws
-                    // ArrayIndexOutOfBoundsException, so the pager's page count must not exceed
-                    // categories.length.
+                    // A page at or past the array length, or a negative page, has no category, so
+                    // it shows nothing instead of throwing ArrayIndexOutOfBoundsException when the
+                    // pager's page count exceeds categories.length.
+                    if (!isPageInRange(page, categories.length)) {
+                        return Unit.INSTANCE;
+                    }
                     TransactionCategory category = categories[page];
                     UiScreensKt.showTransactionList(category, viewModel, composer, 0);
 
